Every shared bitmap and every block of raw image bytes we save goes into the SDK cache directory under a fresh name built from the current time, so each share leaves another file behind. Nothing here offers a way to get rid of them, and the directory just grows. Please give callers a way to delete these timestamped files once they reach an age the caller chooses, and tell them how many were deleted. Other files in that directory must be left alone, cleanup must happen only when asked for, and the names of saved files must stay as they are.

The two writers that matter here are saveShareBitmap and saveJpegBytes. The first names its output "shareBitmap" plus System.currentTimeMillis() plus ".png", the second names it the milliseconds plus "_code.jpg". Both put the file in the directory that the SDK configuration returns from getCacheDir(). Because the name moves with the clock, a later call practically never reuses an earlier file, so each call adds one more. The class header lists writing these files among its jobs and says nothing about removing them.

The caller is the one who knows when a file is finished with. saveShareBitmap returns the File, and whatever receives it, probably a share target in another process, may read it some time later. So I don't want to delete anything as a side effect of writing a new file: a second share started quickly could pull the first one's image away. A separate public method that takes a minimum age leaves that decision with the caller and leaves both writers behaving as they do today.

The cache directory also holds other things. The header mentions a drawable written as PNG and a path mapped from a vid, and those are presumably meant to be found again under stable names. Emptying the directory, or deleting by extension, would therefore be wrong. The cleanup has to recognise exactly the two timestamped patterns, which means the whole name: the fixed parts in place and nothing but digits where the time goes.

Since the recogniser and the writers must agree on those fixed parts, I move them into private constants and build the names from them. The strings produced are the same as before: for the time 1700000000000 the share bitmap is still shareBitmap1700000000000.png and the other file still 1700000000000_code.jpg. If someone later renames one pattern, the cleanup follows, although files written under the old name would then no longer be recognised.

For the age I can use either lastModified() or the time in the name. I prefer the name. Matching the pattern already requires me to isolate the digits, so the timestamp comes along at no extra cost, and it is the moment the writer itself recorded. lastModified() also returns 0 on an error, which would make a file look extremely old and get it deleted. A small private helper returns the time, or -1 when the name isn't one of ours.

Take a clock reading of 1700100000000 and a maximum age of 86400000, one day. The file shareBitmap1700000000000.png is 100000000 milliseconds old, so it is deleted and counted. The file 1700050000000_code.jpg is 50000000 old and stays. If those are the only two timestamped files, the method returns 1. Under the present lines both simply remain, since the class offers nothing to call. A name such as shareBitmapcover.png gives -1 because "cover" isn't digits, and it is left alone at any age.

A few names need care. "shareBitmap.png" leaves an empty string between prefix and suffix, and as far as I know isDigitsOnly accepts an empty string, so I test for emptiness first. A very long run of digits passes the digit test but overflows a long, so I catch NumberFormatException and treat that name as foreign too. If the device clock has been set back, a file can carry a time in the future; its age is then negative, and with any age of zero or more it is kept until the clock catches up. That seems the safe direction to err in.

The comparison is inclusive: a file exactly as old as the limit goes. That lets a caller pass 0 to clear everything stamped up to now, which is a natural request when no share is in progress. The count goes up only when delete() returns true, so a file that can't be removed isn't reported as gone. listFiles() returns null when the directory doesn't exist or can't be read, and the method then returns 0, because there is nothing it can delete.

One detail concerns the directory itself. These lines only ever pass getCacheDir() as the first argument of the two-argument File constructor, which accepts either a String or a File, so its return type still has to be checked elsewhere. I avoid relying on it by building a child path the way the writers do and taking its parent. It looks slightly roundabout, so it gets a short comment. No new import is needed, as TextUtils and File are already used here.

A test should fill a temporary cache directory with an old and a recent file of each pattern, plus a plain PNG, a name with letters where the digits belong and one with no digits at all. It should then check which names survive and that the returned count matches. It should also pin the inclusive limit, a missing directory giving 0, and that files from both writers are recognised, since that link is what the shared constants protect. Calling the method at a suitable moment, perhaps at startup, is left to the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Helpers for image files in the social SDK's configured cache directory. They check that files
  * exist, write a drawable resource as PNG, write a share bitmap and raw image bytes to timestamped
- * files, and map a vid to a cache path. A few string tests check extensions and URL prefixes.
+ * files, delete those timestamped files once they are old enough, and map a vid to a cache path.
+ * A few string tests check extensions and URL prefixes.
  */
 package share;
 
@@ -19,6 +20,11 @@
 import config.SingerConfigPathUtil;
 
 public class ShareImageFiles {
+    // Fixed parts of the timestamped names. The writers and deleteStaleShareFiles share them.
+    private static final String SHARE_BITMAP_PREFIX = "shareBitmap";
+    private static final String SHARE_BITMAP_SUFFIX = ".png";
+    private static final String CODE_SUFFIX = "_code.jpg";
+
     /**
      * A null File gives false; otherwise the file must exist and have a length above zero.
      */
@@ -75,7 +81,7 @@
         FileOutputStream fos;
         // The name carries the current time in milliseconds, so two calls within the same
         // millisecond target the same file.
-        str = "shareBitmap" + System.currentTimeMillis() + ".png";
+        str = SHARE_BITMAP_PREFIX + System.currentTimeMillis() + SHARE_BITMAP_SUFFIX;
 
         // An IOException is only printed, and the File is returned either way.
         File shareFile = new File(SocialSdkCore.getInstance().getConfig().getCacheDir(), str);
@@ -89,6 +95,57 @@
         }
 
         return shareFile;
+    }
+
+    /**
+     * Deletes the files of saveShareBitmap and saveJpegBytes that are at least maxAgeMillis old,
+     * going by the time in their names. Other files in the cache directory are left alone.
+     * Returns the number of files deleted.
+     */
+    public static int deleteStaleShareFiles(long maxAgeMillis) {
+        // Built like the paths of the writers, so that it is the directory they write to.
+        File dir = new File(SocialSdkCore.getInstance().getConfig().getCacheDir(),
+                SHARE_BITMAP_PREFIX).getParentFile();
+        File[] files = dir.listFiles();
+        // null means that the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            long timestamp = parseTimestamp(file.getName());
+            if (timestamp >= 0 && now - timestamp >= maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the time carried by a timestamped file name, or -1 for any other name.
+     */
+    private static long parseTimestamp(String name) {
+        String digits;
+        if (name.startsWith(SHARE_BITMAP_PREFIX) && name.endsWith(SHARE_BITMAP_SUFFIX)) {
+            digits = name.substring(SHARE_BITMAP_PREFIX.length(),
+                    name.length() - SHARE_BITMAP_SUFFIX.length());
+        } else if (name.endsWith(CODE_SUFFIX)) {
+            digits = name.substring(0, name.length() - CODE_SUFFIX.length());
+        } else {
+            return -1;
+        }
+
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for a time, so the name is not one of ours.
+            return -1;
+        }
     }
 
     /**
@@ -118,7 +175,7 @@
      */
     public static File saveJpegBytes(byte[] data) throws IOException {
         File file = new File(SocialSdkCore.getInstance().getConfig().getCacheDir(),
-                System.currentTimeMillis() + "_code" + ".jpg");
+                System.currentTimeMillis() + CODE_SUFFIX);
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         FileOutputStream out = new FileOutputStream(file);
         try {
